The shared OkHttp helper can send a GET either blocking or queued with a callback, but a form POST only blocking. Any screen that wants to post a form has to start and manage its own background thread around the blocking call, which the GET side never needs. Form POSTs should also be available queued on the client, with results delivered through the same MyNetCall interface that GET callbacks already use. They must keep the current behaviour: host redirection through config_dev_app, dropping fields whose value is null, and the caller closing the response.

The class has three public entry points. getDataSynFromNet and postDataSynToNet block on execute(). getDataAsynFromNet builds a GET request and enqueues it. Its anonymous Callback forwards onFailure to myNetCall.failed and onResponse to myNetCall.success, and it leaves the Response open for success to close. The class javadoc already describes the scheme as Syn and Asyn for GET/POST, but only GET has an Asyn form. POST is the missing half.

I know of two callers of postDataSynToNet. One is in MainActivity, which assigns the result to a response variable. The other is in NewMineFragment, which posts and then presumably reads the body. Both probably run their own worker threads, because a blocking network call on the main thread fails on Android. An asynchronous POST lets such code hand the work to OkHttp's dispatcher the same way getDataAsynFromNet already does.

The obvious shortcut is to copy getDataAsynFromNet and add .post(...) to the builder. That would leave a second copy of the anonymous Callback, a second copy of the comment that success must close the response, and a second copy of the form-building loop from postDataSynToNet. Each pair would need to stay in step by hand. Instead I give each piece one home inside the class. A private form(params) method builds the FormBody. A private enqueue(request, myNetCall) method owns the anonymous Callback. The two async methods then differ only in the request they build. The sync POST uses form(params) too, so the null-dropping rule lives in one place.

The form helper keeps the loop exactly as it stands. It iterates params.entrySet(), skips entries whose value is null, adds the rest with form.add(key, value), and returns form.build(). Take params {"a" = "1", "b" = null}. Today postDataSynToNet sends the body a=1. After the change it still sends a=1, and so does the new asynchronous POST. An empty map still gives an empty form body. A null map still throws a NullPointerException at entrySet(), as it does today. The only difference is that it now comes from inside the helper and not directly from postDataSynToNet.

The enqueue helper takes the Callback body from getDataAsynFromNet unchanged. onFailure calls myNetCall.failed(call, e). onResponse keeps its throws IOException and its comment, and calls myNetCall.success(call, response) without closing the response. Any IOException thrown by success still propagates out of onResponse into OkHttp, so GET callers see no change. getDataAsynFromNet shrinks to one line that builds the GET request with to(url) and passes it to enqueue. Its signature stays the same, so the calls in ApiUrlBean and ExplorBsvActivity compile and behave as before.

The new public method is postDataAsynToNet(String url, Map<String, String> params, MyNetCall myNetCall). Its name and argument order follow the existing pair: the Asyn spelling, params before the callback like postDataSynToNet, and the callback last like getDataAsynFromNet. It returns void, as the asynchronous GET does. A caller has to know this method by name, so the task may describe the outcome, but the name itself is settled here.

One detail carries over from the GET path and needs care. to(url) runs on the caller's thread before anything is queued. A malformed URL therefore still throws IllegalArgumentException from HttpUrl.get straight to the caller, not through failed(). The same holds for a malformed override value in config_dev_app. The config_dev_app preference read also happens on the caller's thread, so a change to the host_ setting applies to the next request in either mode. I keep that unchanged on purpose, so the asynchronous GET and POST act the same.

Host redirection works the same way for the new method. Suppose config_dev_app holds host_example.org = http://localhost:8080. A queued POST to https://example.org/api/save?x=1 goes to http://localhost:8080/api/save?x=1, which is exactly what postDataSynToNet sends today for the same input. With no host_ entry, the URL passes through unchanged. The form body is not touched by to(), so redirection and form encoding stay independent.

The request is built in the same order as today: url(to(url)), then post(form(params)), then build(). So to() still runs before the params are read. This matters for a call with both a bad URL and a null map. It fails with IllegalArgumentException first in both the sync and async POST, which matches the current sync behaviour.

I also fix the header comment. It says the client serves plain GET and form POST calls but says nothing of the two modes. I extend that sentence to say each is available blocking or queued with a callback, and I reflow the next lines so the wrap stays near the existing width. The rest of the comment stays true as written. The timeouts and the lack of a LoggingInterceptor apply to the new path, since it uses the same client field. The new method gets a short javadoc in the same terse style as 表单 POST, saying it calls back MyNetCall on OkHttp's thread, like the class javadoc already says of Asyn.

No imports change. Callback, Call, FormBody, Request and Response are still imported and still used, now mainly in the helpers. Putting enqueue just above MyNetCall and form just above to() keeps the public methods together at the top and the plumbing below, next to to().

A test should pin down three things. First, postDataAsynToNet with {"a" = "1", "b" = null} against a local server produces a request whose body is a=1 and whose content type is the form type. Second, a host_ override in config_dev_app reroutes the asynchronous POST just as it reroutes the synchronous one, keeping path and query. Third, failed() receives the IOException when the server is unreachable, and success() receives an open Response that the test must close. A regression check on getDataAsynFromNet should confirm that success and failed are still called exactly as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shares one OkHttp client with 30-second connect, read and write timeouts for plain GET and form
- * POST calls. Every URL goes through to(), which can send a host's requests to another scheme,
- * host and port taken from the config_dev_app preferences. This client has no LoggingInterceptor,
+ * POST calls, each either blocking or queued with a callback. Every URL goes through to(), which
+ * can send a host's requests to another scheme, host and port taken from the config_dev_app
+ * preferences. This client has no LoggingInterceptor,
  * so requests made here carry none of the common parameters and are not logged.
  */
 package app.raldelin.io.base.retrofit;
@@ -55,24 +56,24 @@
     }
 
     public void getDataAsynFromNet(String url, final MyNetCall myNetCall) {
-        client.newCall(new Request.Builder().url(to(url)).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                myNetCall.failed(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The response is not closed here, so success must close it.
-                myNetCall.success(call, response);
-            }
-        });
+        enqueue(new Request.Builder().url(to(url)).build(), myNetCall);
     }
 
     /**
      * 表单 POST
      */
     public Response postDataSynToNet(String url, Map<String, String> params) throws IOException {
+        return client.newCall(new Request.Builder().url(to(url)).post(form(params)).build()).execute();
+    }
+
+    /**
+     * 表单 POST, 在 OkHttp 的线程回调 MyNetCall
+     */
+    public void postDataAsynToNet(String url, Map<String, String> params, final MyNetCall myNetCall) {
+        enqueue(new Request.Builder().url(to(url)).post(form(params)).build(), myNetCall);
+    }
+
+    private static FormBody form(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Null values are dropped rather than sent as empty fields.
@@ -80,7 +81,7 @@
                 form.add(param.getKey(), param.getValue());
             }
         }
-        return client.newCall(new Request.Builder().url(to(url)).post(form.build()).build()).execute();
+        return form.build();
     }
 
     /**
@@ -100,6 +101,21 @@
         return u.newBuilder().scheme(t.scheme()).host(t.host()).port(t.port()).build();
     }
 
+    private void enqueue(Request request, final MyNetCall myNetCall) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                myNetCall.failed(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The response is not closed here, so success must close it.
+                myNetCall.success(call, response);
+            }
+        });
+    }
+
     public interface MyNetCall {
         void success(Call call, Response response) throws IOException;
 
